The CompatTest cases for toOutcomeReceiver only ever call the receiver while the caller is still inside suspendCoroutine, so the caller never really waits for its outcome. Real platform callbacks usually arrive later, often on another thread, and no test covers that. Please cover outcomes that arrive after the caller has suspended, both success and error, including delivery from another thread and the rule that only the first outcome counts. Also check that a caller whose receiver is never called stays suspended. The existing checks must keep working as they are.

The private helper await starts a coroutine whose body is a single suspendCoroutine call, and it passes continuation.toOutcomeReceiver() to deliver inside that block. Every outcome a test sends therefore arrives before suspendCoroutine has decided whether to suspend. The comment above createCoroutine says as much: deliver calls back at once, so outcome is set before the helper returns. The header describes the bridge as one into a suspended coroutine, yet with this helper the caller never actually gets to the suspended state when an outcome is delivered.

That matters because suspendCoroutine treats the two timings differently. If the continuation is resumed inside the block, the result is stored and handed back as an ordinary return value. If it is resumed later, the coroutine has already suspended, and the resume call itself has to restart it and run it to completion. A receiver for a platform API nearly always meets the second case. A mistake in toOutcomeReceiver that shows only there would pass the present tests.

The smallest way to reach the later timing is to let await choose when it calls deliver. I give it a Boolean parameter, afterSuspending, with a default of false, placed before deliver. The existing calls use a trailing lambda, so they compile unchanged and keep the timing they have now. A second helper would repeat the coroutine setup, and always delivering late would lose the immediate case, which is still worth keeping because a callback may legitimately fire synchronously.

To deliver late, the helper has to hold on to the receiver outside the block. I declare a lateinit local named receiver, assign it inside suspendCoroutine, and call deliver there only when afterSuspending is false. Otherwise the block ends with nothing resumed, the caller suspends, and resume(Unit) returns to the helper. Only then does deliver get the receiver. The explicit OutcomeReceiver<String, Throwable> type on the local also gives toOutcomeReceiver the same expected type that the parameter of deliver gives it today.

Between those two steps the helper asserts that outcome is still null. Without that check, a receiver that somehow completed the caller on creation could go unnoticed in the late mode, or fail further on with a less obvious symptom. It also proves that the late mode does what its name says: the caller really is waiting when deliver runs. If creating the receiver threw, the completion continuation would record a failure, so this assertion would fail before the lateinit variable was ever read.

Take the first-outcome lambda, which sends onResult("first"), then onResult("second"), then onError. Under the present helper all three calls run inside the block, and await returns Result.success("first"). With afterSuspending set to true, resume(Unit) returns with outcome still null, onResult("first") then resumes the suspended caller and sets outcome to Result.success("first"), and the other two calls reach a coroutine that has already finished. The expected value is the same, but it is reached by a different route.

The repeated calls deserve the late mode as much as the first one does. A continuation from suspendCoroutine throws IllegalStateException when it is resumed a second time, so the bridge has to swallow the extra calls itself. In the immediate mode such an exception would be thrown inside the coroutine and turn into its failure. In the late mode it would come straight out of deliver into the test. Either way the test fails, but only the late mode resembles a platform that reports twice after the caller has moved on. I add an onError after the first onError there too, since the error-first case so far only tries a later onResult.

The other thing to pin down is that no outcome means no resumption. For an empty lambda, await { } returns null, because nothing ever sets outcome; the comment on outcome already promises this, but the assertions around it do not exercise it. The new test asserts null for both timings, then sends one success and one failure late. The failure is compared through Result.failure with the same exception object, matching how the existing error assertion works.

For another thread I use kotlin.concurrent.thread, which needs one import, and join it inside deliver. The join matters twice: it guarantees that the callback has run before await reads outcome, and it makes the write from that thread visible to the test thread. I keep the repeated-call checks out of this test, because an exception thrown on the spawned thread would not reach the test thread and could be missed. I also leave out two threads racing to deliver, since such a test would depend on scheduling and could pass by luck.

Some comments need care. The note above createCoroutine claims that outcome is always set before the helper returns, which would no longer hold for late delivery, so it should say that this applies to the default timing. The header should mention both timings and the other thread, and the KDoc on await should explain when deliver runs. Nothing outside the tests changes, and every assertion that exists today stays in place with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app.compat helpers. They cover bundleOf's mapping of Kotlin values to
  * typed Bundle entries, its errors for types it can't store, and toOutcomeReceiver's bridge from
- * an OutcomeReceiver callback into a suspended coroutine.
+ * an OutcomeReceiver callback into a suspended coroutine, whether the callback comes at once or
+ * only after the coroutine has suspended, also from another thread.
  */
 package app.compat
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.createCoroutine
@@ -74,6 +76,25 @@
     }
 
     @Test
+    fun outcomeReceiverKeepsTheCallerSuspendedUntilAnOutcomeArrives() {
+        // Creating the receiver resumes nothing, so without a callback the caller never finishes.
+        assertNull(await { })
+        assertNull(await(afterSuspending = true) { })
+
+        val failure = IllegalStateException("failed")
+        assertEquals(Result.success("late"), await(afterSuspending = true) { it.onResult("late") })
+        assertEquals(Result.failure<String>(failure), await(afterSuspending = true) { it.onError(failure) })
+    }
+
+    @Test
+    fun outcomeReceiverResumesTheCallerFromAnotherThread() {
+        val failure = IllegalStateException("failed")
+        // join makes sure the callback has run, and its outcome is visible here, before await returns.
+        assertEquals(Result.success("done"), await(afterSuspending = true) { thread { it.onResult("done") }.join() })
+        assertEquals(Result.failure<String>(failure), await(afterSuspending = true) { thread { it.onError(failure) }.join() })
+    }
+
+    @Test
     fun outcomeReceiverResumesTheCallerWithTheFirstOutcomeOnly() {
         // Only the first outcome resumes the caller; the later onResult and onError calls change
         // nothing.
@@ -82,16 +103,45 @@
         val failure = IllegalStateException("failed")
         // An error that comes first wins too, arriving as a failure with the same exception.
         assertEquals(Result.failure<String>(failure), await { it.onError(failure); it.onResult("late") })
+
+        // The same holds after the caller has suspended, where the later calls reach a coroutine
+        // that has already finished.
+        assertEquals(
+            Result.success("first"),
+            await(afterSuspending = true) { it.onResult("first"); it.onResult("second"); it.onError(IllegalStateException()) },
+        )
+        assertEquals(
+            Result.failure<String>(failure),
+            await(afterSuspending = true) { it.onError(failure); it.onResult("late"); it.onError(IllegalStateException()) },
+        )
     }
 
-    /** Suspends a caller on toOutcomeReceiver, lets deliver use the receiver, and returns what resumed it. */
-    private fun await(deliver: (OutcomeReceiver<String, Throwable>) -> Unit): Result<String>? {
+    /**
+     * Suspends a caller on toOutcomeReceiver, lets deliver use the receiver, and returns what resumed it.
+     * By default deliver runs inside the suspendCoroutine block; with afterSuspending it runs only once
+     * the caller has really suspended.
+     */
+    private fun await(
+        afterSuspending: Boolean = false,
+        deliver: (OutcomeReceiver<String, Throwable>) -> Unit,
+    ): Result<String>? {
         // Set by the completion continuation; stays null if deliver never completes the receiver.
         var outcome: Result<String>? = null
-        val caller: suspend () -> String = { suspendCoroutine { continuation -> deliver(continuation.toOutcomeReceiver()) } }
-        // createCoroutine only builds the coroutine and resume(Unit) starts it; deliver calls back
-        // at once, so outcome is set before this returns.
+        lateinit var receiver: OutcomeReceiver<String, Throwable>
+        val caller: suspend () -> String = {
+            suspendCoroutine { continuation ->
+                receiver = continuation.toOutcomeReceiver()
+                if (!afterSuspending) deliver(receiver)
+            }
+        }
+        // createCoroutine only builds the coroutine and resume(Unit) starts it. By default deliver
+        // calls back at once, so outcome is set before resume returns.
         caller.createCoroutine(Continuation(EmptyCoroutineContext) { outcome = it }).resume(Unit)
+        if (afterSuspending) {
+            // Nothing has used the receiver yet, so the caller must still be waiting.
+            assertNull(outcome)
+            deliver(receiver)
+        }
         return outcome
     }
 }
